An article's created and modified dates come only from the Git history of its file. That breaks down for articles imported from elsewhere, files that were moved or re-committed, or repositories with squashed history: the article then shows the commit date rather than when it was actually written. Authors should be able to set these dates in the article header, with `Created` and `Modified` lines. Each should accept either a plain ISO date or an ISO date-time with an offset, and take precedence over Git. Unreadable values should be ignored with a warning. These two keys then stop appearing among the custom properties.

Today `fromFile` takes `createdAt` and `modifiedAt` entirely from `git.log().addPath(...)`. It walks the log newest first, so the first commit sets the modification fields and the last one left standing sets the creation fields. If there are no commits, both stay at `Instant.EPOCH` in UTC. Nothing an author writes can change them. A "Created" header line falls through the `switch` into the `default` branch and lands in `custom` as a raw string. Templates could read it, but every template would have to choose between that string and the real `createdAt`, and would have to parse it itself.

The need is real whenever history does not match authorship. An article copied in from an older site, rewritten in a squash, or renamed carries only the date of that later commit. Since `createdAt` is the commit time, even rebasing moves it. The header is already where authors state facts about an article (title, summary, live), so a date belongs there too.

I handle the two keys as known properties beside `title`, `summary` and `live`. Each `case` stores a parsed value in a local override, and the overrides are applied after the Git block. Applying them after the try/catch matters. The loop assigns `createdAt` on every commit, so an override applied earlier would simply be overwritten. Applying them last also means they still work when the log lookup throws `GitAPIException`. In that case the article is forced into draft anyway, but its dates can still be right. The draft logic stays as it is: a header date does not publish anything.

I considered leaving the values in `custom` and letting templates choose. That pushes parsing and time-zone handling into every template, and `createdAt` is then wrong for anything that sorts or feeds on the record. It is better to resolve the date once, in the same UTC `ZonedDateTime` form the Git values already use. Like the other known keys, the two keys are then no longer copied into `custom`. That is a visible difference, and the task states it.

Parsing goes in a small private static `parseDate(slug, key, value)` helper. It first tries `ZonedDateTime.parse`, which accepts ISO date-times with an offset or zone such as "2024-01-15T10:00:00Z" or "2024-01-15T10:00:00+02:00". The result is converted with `withZoneSameInstant(ZoneOffset.UTC)` so that every date the record carries is in UTC. If that fails, it tries `LocalDate.parse` and takes midnight UTC. If both fail, it logs a warning in the same "[Article {}]" format the file already uses and returns null, so the Git value stands. I deliberately reject a date-time without an offset, such as "2024-01-15T10:00:00", rather than guessing a zone. That input logs a warning and is ignored.

One edge case needs a decision. If only `Created` is given and the file has no commits (`revisions` is 0), `modifiedAt` would stay at the epoch, which makes an article look modified decades before it was created. In that case I let the created override also set `modifiedAt`. When there is history, the latest commit remains the modification date unless `Modified` is given. Explicit dates can still be inconsistent, for example a `Modified` earlier than `Created`. I don't silently reorder them. Instead I log a warning after the overrides are applied, because the author is the one who has to fix it.

Here is an example. An article with "Created 2021-03-04" in its header and a single commit on 2024-05-01 currently gets `createdAt` and `modifiedAt` both at that commit's time, `revisions` 1, and `custom` containing "created" → "2021-03-04". With the change, `createdAt` becomes 2021-03-04T00:00Z, while `modifiedAt` stays the commit time because there is history. `custom` no longer contains "created". A header line "Modified 2024-01-15T10:00:00+02:00" gives `modifiedAt` 2024-01-15T08:00Z. "Modified yesterday" logs "Ignoring unparseable modified date: yesterday", and the Git date is kept.

Other parts of the file need touching too. The comment saying epoch zero stands in when there are no commits becomes incomplete, so I extend it to mention the header. Two imports are needed, `java.time.LocalDate` and `java.time.format.DateTimeParseException`, both from the standard library. The record components and the canonical constructor do not change, so code that builds an `Article` directly with eleven arguments keeps compiling. Callers of `fromFile` get the same values as today for any article without these two header keys.

Duplicates need no extra work. Property collection already keeps the first occurrence, so a second `Created` line is ignored through the existing path. The switch matches on the same key that `title` is matched on, so the keys are probably case-insensitive in the same way `Title` already is.

A test should check several things. A plain date yields midnight UTC. An offset date-time is converted to UTC. An unparseable value leaves the Git-derived date and produces no custom entry. With no commits, `Created` alone also fills `modifiedAt`. With commits, `Modified` overrides the latest commit's time. A test could also assert that "created" and "modified" are absent from `custom()`, and that other unknown keys still pass through unchanged.

@@ -4,8 +4,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,9 @@
 				summary = "NO SUMMARY SET";
 		boolean draft = true;
 		HashMap<String, String> custom = new HashMap<>();  // don't actually want to default these
+		// dates set in the header, null when absent or unparseable. they take precedence over Git
+		ZonedDateTime createdOverride = null,
+				modifiedOverride = null;
 
 		for (Map.Entry<String, String> property : properties.entrySet()) {
 			String value = property.getValue();
@@ -89,6 +94,9 @@
 				// Any "live" line publishes the article whatever its value; without one it stays a
 				// draft.
 				case "live" -> draft = false;
+				// explicit dates, for articles whose Git history doesn't reflect when they were written
+				case "created" -> createdOverride = parseDate(slug, property.getKey(), value);
+				case "modified" -> modifiedOverride = parseDate(slug, property.getKey(), value);
 
 				// any other property goes into the custom values
 				default -> {
@@ -102,7 +110,7 @@
 		// git metadata from the commit history of the file
 		int revisions = 0;
 		String createdBy = "UNKNOWN AUTHOR";
-		// Epoch zero stands in when the file has no commits in the log.
+		// Epoch zero stands in when the file has no commits in the log and the header sets no date.
 		ZonedDateTime createdAt = Instant.EPOCH.atZone(ZoneOffset.UTC);
 		String modifiedBy = "UNKNOWN AUTHOR";
 		ZonedDateTime modifiedAt = Instant.EPOCH.atZone(ZoneOffset.UTC);
@@ -127,6 +135,23 @@
 			LOGGER.warn("[Article {}] Draft because of a Git exception: {}", slug, e.getMessage());
 		}
 
+		// header dates win over Git metadata, so they're applied after the log was walked
+		if (createdOverride != null) {
+			createdAt = createdOverride;
+			// without any history there's no better guess for the modification date
+			if (revisions == 0) {
+				modifiedAt = createdOverride;
+			}
+		}
+		if (modifiedOverride != null) {
+			modifiedAt = modifiedOverride;
+		}
+
+		// don't reorder them, the author should fix the header
+		if (modifiedAt.isBefore(createdAt)) {
+			LOGGER.warn("[Article {}] Modified date {} is before created date {}", slug, modifiedAt, createdAt);
+		}
+
 		// now construct... ugh
 		return new Article(
 				slug, title, summary, draft,
@@ -134,4 +159,22 @@
 				custom, content
 		);
 	}
+
+	// Parses a date from the article header. Accepts an ISO-8601 date-time with an offset or zone,
+	// like "2024-01-15T10:00:00Z", or a plain date like "2024-01-15", taken as midnight UTC.
+	// Returns the date in UTC, or null (after a warning) if it can't be parsed.
+	private static ZonedDateTime parseDate(String slug, String key, String value) {
+		try {
+			return ZonedDateTime.parse(value).withZoneSameInstant(ZoneOffset.UTC);
+		} catch (DateTimeParseException ignored) {
+			// not a date-time, maybe just a date
+		}
+
+		try {
+			return LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC);
+		} catch (DateTimeParseException e) {
+			LOGGER.warn("[Article {}] Ignoring unparseable {} date: {}", slug, key, value);
+			return null;
+		}
+	}
 }
